In the private messages screen, a "204" reply and a reply with any unrecognised status are handled by two identical blocks, so a tweak to the empty state has to be made twice and can easily drift. Keep that handling in one place, with users seeing exactly what they see today.

The switch in getMsgList has a "204" branch and a default branch that do exactly the same work. Each checks refreshLayout for null and calls finishLoadMoreWithNoMoreData, then, if list is empty, makes layoutEmpty visible, loads R.mipmap.empty_msg into imgEmpty and sets tvEmpty to R.string.no_msg. Only the "204" copy carries the comment explaining this, so someone reading default has to compare the two blocks to learn that they agree. Changing the picture or text in one branch alone would make the screen depend on which status arrived.

I let "204" fall through to default, so one body serves both. I keep the "204" label although default alone would cover it, because it records that this status is an expected answer and not an accident. I also move the empty view part into a small private method, showEmptyIfNoRows, which leaves the branch as two steps: end load-more, then show the empty view if needed. Turning the switch into an if on "200" is tempting, but a null status makes the switch throw today, and a null-safe comparison would quietly send that case to the empty view instead.

Take a "204" reply while list has no rows: today load-more enters its no-more-data state and the empty view appears with no_msg, and the shared body does the same. Take status "500" with 10 rows loaded: today load-more ends and the empty view is left alone, since the size is 10, and that also holds afterwards.

The null check on refreshLayout stays around the load-more call only. The new method is called from inside the existing try, so an exception from a view that is already null is still caught and printed there. A test should pin down "204" and one unknown status, each with an empty and a non-empty list, and expect the same result for both statuses.

@@ -165,32 +165,27 @@
 
                     break;
                 case "204":
+                default:
                     if (this.refreshLayout != null) {
                         // Puts load-more into its no-more-data state. The empty view appears only
                         // if nothing has been loaded at all.
                         this.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (this.list.size() == 0) {
-                        this.layoutEmpty.setVisibility(View.VISIBLE);
-                        GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, this.imgEmpty);
-                        this.tvEmpty.setText(R.string.no_msg);
-                    }
-                    break;
-                default:
-                    if (this.refreshLayout != null) {
-                        this.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (this.list.size() == 0) {
-                        this.layoutEmpty.setVisibility(View.VISIBLE);
-                        GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, this.imgEmpty);
-                        this.tvEmpty.setText(R.string.no_msg);
-                    }
+                    showEmptyIfNoRows();
                     break;
             }
         } catch (Exception e) {
             // Any exception here, such as from a view already nulled by unbind(), is printed and
             // dropped instead of reaching the caller.
             e.printStackTrace();
+        }
+    }
+
+    private void showEmptyIfNoRows() {
+        if (this.list.size() == 0) {
+            this.layoutEmpty.setVisibility(View.VISIBLE);
+            GlideUtil.setLocalImgUrl(getActivity(), R.mipmap.empty_msg, this.imgEmpty);
+            this.tvEmpty.setText(R.string.no_msg);
         }
     }
 
